The software sensor sends each package's record to the device API as soon as it starts that package's size lookup. The size only arrives later, through an asynchronous callback, so the reported records probably almost never carry a real size. The final wait also has no limit, so one lost callback blocks the sensor forever. An interrupt is swallowed as well.

Records should be reported only once the sizes are in, or once a reasonable time has passed. The interrupt should stay visible to the caller. A failed lookup should not overwrite the size.

Today query lists the installed packages and makes a fair Semaphore whose count is one minus the number of packages. Every package releases one permit. System packages release at once. The reflective getPackageSizeInfo call releases through AppSizeObserver, or through the catch if the lookup or invoke throws. The closing acquire then waits for all of them. The header comment and the inline example describe this countdown correctly, and I want to keep it.

The problem is where updateSoftware sits. It runs right after getPackageSizeInfo.invoke, inside the loop. That call only queues a request. The answer comes back on a binder thread through onGetStatsCompleted, which sets bean.size. So when updateSoftware receives the Software object, size has probably not been set yet. The size lookup is then wasted: the code waits for all the sizes, but only after every record has gone out. The wait protects nothing the sensor reports.

Take three packages, one of them a system package. The semaphore starts at -2 and the system package moves it to -1. For each of the other two, invoke is called and updateSoftware follows at once, most likely with size still at its constructor value. Then the two callbacks arrive, the count reaches 1, and acquire passes after the data has already left.

With the new lines, the loop only builds the records and adds them to a list in package order. The wait happens next. When both callbacks have released, the count is 1 and the wait succeeds. Only then is each record passed to updateSoftware, now carrying the codeSize from its callback. The release in the callback and the acquire in query form a happens-before edge, so the query thread sees the size written on the binder thread without any extra synchronisation.

The second weakness is the unbounded acquire. If the package manager never calls an observer back, the count never reaches 1. This can happen with a dead remote or a changed hidden API that still resolves and returns without calling back. The sensor thread then hangs for good. Moving the reports behind the wait makes this worse, because a hang would now also mean nothing is reported. So the wait has to be bounded. I use tryAcquire with a fixed number of seconds held in a private constant. When it times out, the records are reported anyway, and a lookup that has not finished simply leaves size at whatever the constructor gave it.

I also log how many lookups are still outstanding. Every package releases exactly once, so the number missing is one minus availablePermits at that moment. With the three-package example and one lost callback, the count is 0 and the log says one lookup is pending. I use mLogger.info, the logging call the file already makes.

Interrupts are the third point. The present catch block is empty, so an interrupted sensor thread returns with its interrupt flag cleared. Whoever runs the sensors, probably the device API's sensor loop, then cannot tell it was asked to stop. The new catch restores the flag with Thread.currentThread().interrupt() and still falls through to reporting. I chose this because the old code had already reported every record by the time an interrupt could arrive. Dropping the records on interrupt would lose data that callers get today. tryAcquire throws at once if the flag is already set on entry, so an interrupted caller pays no wait and still gets its reports.

I considered two alternatives. The first is to call updateSoftware from inside onGetStatsCompleted, which would report each record as soon as its size is known. That moves the device API call onto a binder thread, outside the sensor's own flow. It also still needs separate handling for the packages whose lookup threw, which never get a callback. The second is to keep reporting in the loop and report a second time from the callback. That doubles the traffic and still relies on an unbounded wait. Collecting the records and reporting after a bounded wait keeps every updateSoftware call on the query thread, in the same order as before, once per non-system package.

The observer needs a small change as well. It currently copies pStats.codeSize whether or not succeeded is true. On a failed lookup that copy may be a zero or a stale value, and it may even be a null pStats, which would throw before release and break the countdown. The new version writes the size only when succeeded is true and pStats is not null. The release sits in a finally block so the countdown completes in every case. The inline comment there described the old behaviour, so I rewrite it to match.

There are edge cases to keep in mind. With no packages the count starts at 1, tryAcquire returns true immediately, and nothing is reported, the same as today. If every package is a system package, the count reaches 1 inside the loop and the list is empty. After a timeout, a late callback may still write bean.size into an object that has already been passed to updateSoftware. That is harmless if the API call serialises the record synchronously, which is probably the case but still has to be checked. The semaphore stays local to query, so a late release touches nothing that outlives the call.

The header comment has to be rewritten because it says records are reported and then the wait happens. The comment on the final wait, which says an interrupt ends the wait silently, goes away with that block. The new imports are ArrayList and TimeUnit, both from the standard library. The constructor call, the label logic, the system-uid filter and the reflective lookup stay as they are.

For callers, the class is still built with no arguments and query keeps its signature. Three things change that a caller could notice. Reports now come after the sizes rather than before them. The wait in query lasts at most the configured number of seconds instead of possibly never. An interrupt now leaves the thread's flag set.

A test should use a fake package manager whose size callback fires on another thread after a delay, and check that the record handed to updateSoftware carries the delivered codeSize. A second fake should never call back, and the test should check that query returns after the limit and still reports every non-system package. A third case should pass succeeded as false and check that size keeps its constructor value. A last case should interrupt the thread before query and check that the records are reported and the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists installed packages, reports a Software record for each non-system one to the device API,
- * then waits until every package's size lookup has finished. A Semaphore shared with
- * AppSizeObserver acts as a countdown: each package releases one permit, either at once or from
- * its size callback, and the final acquire succeeds only after all of them have.
+ * Lists installed packages, builds a Software record for each non-system one, waits until every
+ * package's size lookup has finished (or a time limit passes), and only then reports the records
+ * to the device API, so each report carries the size delivered by its callback. A Semaphore shared
+ * with AppSizeObserver acts as a countdown: each package releases one permit, either at once or
+ * from its size callback, and the final acquire succeeds only after all of them have.
  */
 package com.renvoro.enterprise.sensor;
 
@@ -19,12 +20,17 @@
 import com.renvoro.enterprise.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SoftwareSensor implements ISensor {
 
   private static Logger mLogger = Logger.getLogger(SoftwareSensor.class);
+
+  // Upper bound on the wait for size callbacks; after it the collected records are reported anyway
+  private static final long SIZE_WAIT_SECONDS = 30;
 
 
   /**
@@ -44,6 +50,9 @@
     PackageManager pm = context.getPackageManager();
 
     List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+    // Records are held back until the size callbacks have run, then reported in package order
+    List<Software> collected = new ArrayList<Software>(packages.size());
 
     // Every package releases one permit, so the final acquire waits for all size callbacks
     Semaphore semaphore = new Semaphore(1 - packages.size(), true);
@@ -87,15 +96,26 @@
         semaphore.release();
       }
 
-      APIFactory.getDeviceAPI().updateSoftware(software.packageName, software);
-
+      collected.add(software);
     }
 
+    boolean allSizesReceived = false;
     try {
-      // An interrupt ends the wait silently, so query can return before all sizes have arrived.
-      semaphore.acquire();
+      // Bounded wait: a lookup whose callback never arrives must not block the sensor forever.
+      allSizesReceived = semaphore.tryAcquire(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the records gathered so far are still reported.
+      Thread.currentThread().interrupt();
+    }
 
+    if (!allSizesReceived) {
+      // Every package releases exactly once, so the permits still missing are the pending lookups.
+      int pending = 1 - semaphore.availablePermits();
+      mLogger.info("SoftwareSensor: " + pending + " size lookups still pending, reporting without them");
+    }
+
+    for (Software software : collected) {
+      APIFactory.getDeviceAPI().updateSoftware(software.packageName, software);
     }
 
   }
@@ -112,9 +132,15 @@
 
     @Override
     public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
-      // Only codeSize is stored, and the permit is released whether or not succeeded is true.
-      bean.size = pStats.codeSize;
-      sem.release();
+      // Only codeSize is stored, and only from a successful lookup; the permit is released in every
+      // case so the countdown in query still completes.
+      try {
+        if (succeeded && pStats != null) {
+          bean.size = pStats.codeSize;
+        }
+      } finally {
+        sem.release();
+      }
     }
 
   }
